Multipart splitting in MimeParser lets nested parts run past their own section. If an inner multipart has no closing delimiter, its last child extends to the end of the whole input and absorbs the parts that follow it in the outer multipart. Separately, any line that merely starts with the boundary is taken for a delimiter, so outer boundary "a" also splits on "--a1". Children must stay inside the part that contains them, and only a full delimiter line, optionally followed by spaces or tabs, should count. Other text after the boundary makes the line ordinary content.

parseChildren decides where each child begins and ends from two facts only: where the part's body starts, through part.getStart(), and where the whole input stops. It collects every boundary match at or after the start and lets the last one run to input.length(). It has no notion of where the part itself ends, although the loop that creates a nested part has just computed exactly that in partEnd and then drops it when it recurses.

For the outermost part this is harmless, because its end really is the end of the input. For a nested part it is wrong as soon as the inner closing delimiter is missing. Take an inner body at 200 with boundary "alt" whose text is "--alt\nA\n", followed by "--mix\nB\n--mix--\n" from the outer multipart, so the input is 224 long. Today the inner split finds one match at 200 of length 6, and since it is the last one the child covers 206 to 224. Its 18 characters include the outer delimiters and the sibling B, which the outer loop also turns into a part of its own.

The second weakness is in the boundary pattern. It matches the two dashes and the boundary at a line start, then an optional "--", then an optional line break. Because the line break is optional and nothing else is required, the pattern is satisfied by a prefix. With outer boundary "a" and inner boundary "a1", the line "--a1\n" matches the outer pattern for its first three characters, and the outer child starts at "1\n". The inner closing line "--a1--\n" matches the same way, and is not even seen as closing, because the character after the prefix is "1".

These two belong together, since both let one multipart level claim text of another. Bounding the inner level depends on the outer level having found the right delimiters, and an outer split that fires on inner lines would hand down ends that are far too short. So I want the end position to travel down the recursion and the delimiter to be recognised as a whole line.

For the end position, I pass an int into parseChildren. The top call gives input.length(), which keeps the outer range as it is now, and the recursive call gives partEnd. I could instead ask the MimePart for its own end, as it is constructed with an offset and a length, but I would have to check which accessor it offers and whether that counts from the heading or the body. The value is already in a local variable at the only place that needs it, so handing it on is simpler and cannot disagree with the length given to the constructor.

I also separate finding the ranges from building the parts. The present loop mixes match bookkeeping, a look ahead to the next match, the closing test and the construction of children. With another limit to respect, that look ahead gets awkward. A helper, findPartRanges, walks the matches once and remembers where the currently open part began: each delimiter closes the open part at its own index, a closing delimiter finishes the walk, and if none comes the open part ends at the given limit. parseChildren then only turns pairs of positions into headings and parts.

With that, the example above gives the inner level an end of 208, the index of the outer "--mix" line. The walk sees the delimiter at 200, opens a part at 206, finds nothing else before 208 and yields 206 to 208, which is just "A\n". The outer level still produces B separately. When the inner closing delimiter is present, the result is the same range as before, because the closing index ends the last child in both versions.

For the pattern, I allow spaces and tabs after the optional "--" and then require either a line break or the end of the line. "--a1\n" no longer matches boundary "a", while boundary "a1" matches all five characters of it. Padding is the other gain: "--a \n" is matched today for only three characters, leaving " \n" at the head of the child where its heading should begin, and now the whole line is consumed. The "$" alternative keeps a delimiter at the very end of the input valid without a final line break. It relies on the option value 8 being multiline matching, which the leading "^" presumably already needs.

I considered cutting out the part's text and matching only inside that. It would avoid matching over the whole input for each nested level, but "^" would then match at the cut even if the cut falls in the middle of a line, and every index would have to be shifted back. Keeping the match on the full input and skipping by index preserves what counts as a line start, so I accept the repeated scan.

A few edge cases follow. An inner multipart that reuses its parent's boundary currently picks up later siblings as its own children; with the limit, the first such delimiter sits exactly at the end, so the inner level gets none from it. Two delimiters in a row still give a part of length zero. Text before the first delimiter is still ignored, since no part is open yet. A line such as "--a--x" used to close the multipart and becomes content, and an empty boundary would match only bare "--" or "----" lines rather than anything starting with two dashes. Those are deliberate consequences of demanding a full line.

The helper has to declare throws Exception, because parseChildren does and the matcher calls it takes over may depend on that. The signature of parse does not move, so MhtmlLoader, which passes its text to MimeParser.parse and keeps the returned root, needs no adjustment.

Tests should pin an unclosed inner alternative followed by an outer sibling, checking both the inner child's extent and that the sibling appears once. A second case should use boundaries where one is a prefix of the other, in both directions. I would also cover a padded delimiter, a padded closing delimiter, a final delimiter with no line break, and an ordinary well-formed nested message whose part positions must stay as they are.

@@ -42,15 +42,19 @@
         firstPart.setName(docHeader.getContentLocation());
         // Parse nested parts of a multipart document.
         if (firstPart.getHeader().getMultipartType() != 0)
-            parseChildren(input, firstPart);
+            parseChildren(input, firstPart, input.length());
 
         return firstPart;
     }
 
     /**
      * Parses the MIME part that represents a structured document.
+     *
+     * @param input The whole data being parsed.
+     * @param part  The multipart part to split.
+     * @param end   The position in the input where the part ends. Its children never go beyond it.
      */
-    private static void parseChildren(String input, MimePart part) throws Exception
+    private static void parseChildren(String input, MimePart part, int end) throws Exception
     {
         // Nested parts are split only under a mixed or alternative parent, or an alternative part
         // inside a signed parent. Any other multipart part stays a leaf.
@@ -62,30 +66,10 @@
         if (!shouldParseChildren)
             return;
 
-        RegexPattern pattern = boundaryPattern(part.getHeader().getBoundary());
-        // Boundaries are searched from this part's body start to the end of the input.
-        java.util.ArrayList<RegexMatcher> matches = new java.util.ArrayList<>();
-        Matcher2 all = pattern.matchAll(input);
-        for (int i = 0; i < all.getCount(); i++)
+        for (int[] range : findPartRanges(input, part.getHeader().getBoundary(), part.getStart(), end))
         {
-            if (all.getMatch(i).getIndex() >= part.getStart())
-                matches.add(all.getMatch(i));
-        }
-        for (int iMatch = 0; iMatch < matches.size(); iMatch++)
-        {
-            RegexMatcher match = matches.get(iMatch);
-            if (!match.isFound())
-                continue;
-
-            // The group 2 defines suffix ending the terminating Boundary delimiter. Empty group means there is no a suffix.
-            if (match.getGroups().getGroup(2).isMatched())
-                break;
-
-            int partStart = match.getIndex() + match.getLength();
-            // A part runs until the next boundary match. Example: a boundary line ending at 50 and
-            // the next match at 300 give a part of length 250. The last match extends to the end
-            // of the input.
-            int partEnd = iMatch < matches.size() - 1 ? matches.get(iMatch + 1).getIndex() : input.length();
+            int partStart = range[0];
+            int partEnd = range[1];
             int partLenght = partEnd - partStart;
 
             MimeHeading header = MimeHeadingParser.parseHeading(input, partStart, partLenght, false);
@@ -96,18 +80,60 @@
             if (mimePart.getHeader().isValid())
             {
                 if (mimePart.getHeader().getMultipartType() != 0)
-                    parseChildren(input, mimePart);
+                    parseChildren(input, mimePart, partEnd);
             }
         }
     }
 
     /**
-     * Returns regular expression pattern that matches MIME boundary.
+     * Finds the parts that the boundary delimits between the start and end positions of the input.
+     * Each item holds the start of a part and the position right after its last character.
+     */
+    private static java.util.ArrayList<int[]> findPartRanges(String input, String boundary, int start, int end)
+        throws Exception
+    {
+        java.util.ArrayList<int[]> ranges = new java.util.ArrayList<>();
+        // Start of the part opened by the latest delimiter, negative until the first delimiter is met.
+        int partStart = -1;
+
+        Matcher2 delimiters = boundaryPattern(boundary).matchAll(input);
+        for (int i = 0; i < delimiters.getCount(); i++)
+        {
+            RegexMatcher delimiter = delimiters.getMatch(i);
+            if (!delimiter.isFound() || delimiter.getIndex() < start)
+                continue;
+
+            // Whatever follows the end belongs to the enclosing parts.
+            if (delimiter.getIndex() >= end)
+                break;
+
+            // A part runs until the next delimiter. Example: a delimiter line ending at 50 and
+            // the next one at 300 give a part of length 250.
+            if (partStart >= 0)
+                ranges.add(new int[] { partStart, delimiter.getIndex() });
+
+            // The group 2 defines suffix ending the terminating Boundary delimiter. Empty group means there is no a suffix.
+            if (delimiter.getGroups().getGroup(2).isMatched())
+                return ranges;
+
+            partStart = delimiter.getIndex() + delimiter.getLength();
+        }
+
+        // The terminating delimiter is missing, so the last part takes the rest of the range.
+        if (partStart >= 0)
+            ranges.add(new int[] { partStart, end });
+
+        return ranges;
+    }
+
+    /**
+     * Returns regular expression pattern that matches a whole delimiter line of MIME boundary.
      */
     private static RegexPattern boundaryPattern(String boundary)
     {
-        // The mime boundary is a prefix for boundary's lines.
-        String pattern = MessageFormatter.format("^\r*(--{0})(--)?(?:\r?\n)?", RegexPattern.escape(boundary));
+        // Only spaces and tabs may follow the delimiter on its line. A line that merely starts with
+        // the boundary, such as a delimiter of a longer boundary, is content.
+        String pattern = MessageFormatter.format("^\r*(--{0})(--)?[ \t]*(?:\r?\n|$)", RegexPattern.escape(boundary));
         // The boundary is quoted so its characters match literally. Group 2 captures the trailing
         // "--" that marks the closing delimiter.
         return new RegexPattern(pattern, 8);
